A tap on an output row switches the output on the panel straight away, as soon as the host is in selection mode. One slip of the finger while scrolling can turn a real output on or off with no way to back out. Smoke devices already ask "are you sure" before anything is sent, but outputs never do. Outputs should support an optional confirmation step that screens can turn on. With it on, a tap asks first and only "yes" sends the switch. With it off, taps behave exactly as they do today.

Today a tap on an output row goes through onListItemClick. If listener.isSelectionMode() is true, the click calls handleItemAction with PanelConfig.ObjectType.OUT. That case looks up the output by panel position and calls ConnectTaskFragment.connection.sendMessage with code 650. The state it asks for is the opposite of the current one, so status 0 sends "1" and "on", and any other status sends "0" and "off". There is nothing between the tap and the message. The smoke case in the same method already shows the safer pattern: it calls showConfirmDialog and sends only from the positive button. Outputs are just as much real hardware, so the lack of a guard here is a real gap.

I want this as an option, not a forced change. Some screens may rely on quick toggling. The existing callers for motors, programmed events and smoke devices call handleItemAction with five arguments and must keep compiling and behaving as they do now. So I keep the five-argument handleItemAction as it is. It delegates to a new overload that takes one more boolean, confirmOutput, and passes false. Only the OUT case reads that flag. The MOTOR, EVPROG and SMOKEGEN branches ignore it, so those callers get exactly what they get today.

The fragment also needs to know whether the option is on. I could add a method to OnOutputListListener, but that interface is implemented by the host activity. A new abstract method would break that implementation and make every host answer a question it may not care about. A plain field with a setter would be lost when the system recreates the fragment. Fragment arguments survive recreation, so I store the option in the argument bundle under a key, ARG_CONFIRM_TOGGLE, and add a static newInstance(boolean) factory that fills it in. onCreate reads the bundle into a confirmToggle field, which defaults to false when there are no arguments. A fragment built with the bare constructor, as the host probably does today, therefore keeps the current behaviour.

onListItemClick then passes confirmToggle along as the extra argument. The selection-mode check stays in front of it, so outside selection mode a tap still does nothing, with or without confirmation.

I don't want the 650 message written out twice, once for the direct path and once inside the dialog's listener. So I move it into a small static helper, sendOutputToggle(int index, boolean turnOn). It builds the same five arguments as now: the code 650, the index as a string, "1" or "0", the index, and "on" or "off". The OUT case computes turnOn as output.status == 0, the same test the inline ternaries use today. The wire format does not change at all. The comment that explained the status mapping moves into the helper's doc, because the OUT case no longer holds the expression it described.

The dialog is a new showOutputConfirmDialog next to showConfirmDialog. I can't reuse showConfirmDialog. It always sends 684, and its title appends titleSmokeConfirm, which is specific to smoke devices. The new dialog takes the output's desc as its title and uses the same confirm_action_simple message and confirm_action_yes / confirm_action_no buttons that the smoke dialog already uses. That way no new string resources are needed. The positive button calls sendOutputToggle, and the negative button does nothing, which matches the smoke dialog's structure.

One design choice is when to decide the direction of the toggle. I decide it at tap time and capture turnOn and the index as finals in the dialog. The other option is to read output.status again when "yes" is pressed. The user confirms the action they saw on the row, so if a panel update changes the status while the dialog is open, the request still means what the user agreed to. Capturing at tap time also avoids unboxing a status that might no longer be set by then. The list only shows outputs whose status was non-null when refreshList ran.

Here is a concrete case: an output with index 3, status 0, and desc "Gate". Today a tap in selection mode immediately sends 650, "3", "1", 3, "on". Under the new lines, with the default option, the same tap sends exactly that. With confirmToggle true, the tap opens a dialog titled "Gate". "Yes" sends 650, "3", "1", 3, "on", and "No" sends nothing. For an output with index 5 and status 1, the direct path and the confirmed path both send "0" and "off", just as the old inline expression did.

Position handling does not change. onListItemClick still converts the fragment row into a panel position with ConnectTaskFragment.imageMessage.outputs.indexOf(outputs.get(position)). The OUT case still looks the output up by that position. The dialog works from the output object that lookup returns, so the filtered-versus-panel position issue described in refreshList does not come into it.

The header comment currently says a tap toggles an output. That stays true, but it should say that the confirm option puts a question first, so I extend that sentence. The javadoc on the existing handleItemAction still describes the position parameter correctly. I add a short doc on the new overload saying only the OUT case uses confirmOutput.

A test should check several things. newInstance(true) yields confirmToggle true after onCreate, and a bare constructor yields false. With confirmation off, handleItemAction for OUT sends 650 immediately with the same arguments as before, for statuses 0 and 1. With confirmation on, nothing is sent until the positive button is pressed, the negative button sends nothing, and the value sent follows the status at tap time even if the status changes before "yes". Finally, the five-argument calls for MOTOR, EVPROG and SMOKEGEN still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the panel outputs that have a status. A tap toggles an output through
- * ConnectTaskFragment.connection, but only while the host reports selection mode. refreshList
+ * ConnectTaskFragment.connection, but only while the host reports selection mode. When the
+ * fragment is built with the confirm option, the tap first asks for confirmation. refreshList
  * sorts the shared outputs list by index in place, copies the outputs with a non-null status into
  * the fragment's list, and notifies the host before the adapter. The static handleItemAction
  * covers other object types too: motor rows expand into close, open and partial buttons,
@@ -38,12 +39,36 @@
     private OnOutputListListener listener;
     OutputAdapter adapter;
     ArrayList<PanelConfig.Output> outputs =  new ArrayList<>();
+    // Argument key for the confirm option. When true, a tap on an output row asks before the
+    // toggle is sent. Kept in the arguments so it survives the fragment being recreated.
+    static final String ARG_CONFIRM_TOGGLE = "confirm_toggle";
+    boolean confirmToggle = false;
+
+    /**
+     * Creates the fragment with the toggle confirmation turned on or off. A fragment built with
+     * the plain constructor has no arguments and sends the toggle at once, as before.
+     */
+    public static OutputListFragment newInstance(boolean confirmToggle) {
+        OutputListFragment fragment = new OutputListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_TOGGLE, confirmToggle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Position indexes the list in ConnectTaskFragment.imageMessage for the given type, not the
      * fragment's filtered outputs list, so the two must line up.
      */
     public static void handleItemAction(MainActivity activity,View v, final int position, ListView l, PanelConfig.ObjectType ot) {
+        handleItemAction(activity, v, position, l, ot, false);
+    }
+
+    /**
+     * Same as above, but when confirmOutput is true the OUT case asks before sending. The other
+     * object types ignore confirmOutput.
+     */
+    public static void handleItemAction(MainActivity activity,View v, final int position, ListView l, PanelConfig.ObjectType ot, boolean confirmOutput) {
         // These ids must exist in the row passed in. Only the motor case uses them.
         TextView tv = v.findViewById(R.id.out_text_view);
         ImageView iv = v.findViewById(R.id.command_expand);
@@ -52,9 +77,14 @@
         switch (ot) {
             case OUT:
                 final PanelConfig.Output output = ConnectTaskFragment.imageMessage.outputs.get(position);
-                // The requested state is the opposite of the current one. Status 0 sends "1" and
-                // "on", and any other status, such as 1, sends "0" and "off".
-                ConnectTaskFragment.connection.sendMessage(650,Integer.toString(output.index),output.status == 0 ? "1" : "0",output.index,output.status == 0 ? "on" : "off");
+                // The direction is fixed at tap time, so a confirmed request matches what the
+                // user saw even if the status changes while the dialog is open.
+                final boolean turnOn = output.status == 0;
+                if (confirmOutput) {
+                    showOutputConfirmDialog(activity, output.index, output.desc, turnOn);
+                } else {
+                    sendOutputToggle(output.index, turnOn);
+                }
                 break;
             case MOTOR:
                 final PanelConfig.Motor motor = ConnectTaskFragment.imageMessage.motors.get(position);
@@ -140,6 +170,39 @@
                 .setNegativeButton(activity.getString(R.string.confirm_action_no), dialogClickListener).show();
     }
 
+    /**
+     * Sends the toggle for one output. The requested state is the opposite of the current one:
+     * status 0 gives turnOn true and sends "1" and "on", and any other status, such as 1, sends
+     * "0" and "off".
+     */
+    static void sendOutputToggle(int index, boolean turnOn) {
+        ConnectTaskFragment.connection.sendMessage(650,Integer.toString(index),turnOn ? "1" : "0",index,turnOn ? "on" : "off");
+    }
+
+    /**
+     * The dialog title is the output description. Only the positive button sends the toggle
+     * decided at tap time, and the negative button sends nothing.
+     */
+    static void showOutputConfirmDialog(final MainActivity activity, final int index, String popupTitle, final boolean turnOn) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        sendOutputToggle(index, turnOn);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(popupTitle);
+        builder.setMessage(activity.getString(R.string.confirm_action_simple))
+                .setPositiveButton(activity.getString(R.string.confirm_action_yes), dialogClickListener)
+                .setNegativeButton(activity.getString(R.string.confirm_action_no), dialogClickListener).show();
+    }
+
     public  void refreshList() {
         // Returns when the fragment is not added, since listener and adapter are set only through
         // attach and create.
@@ -191,6 +254,9 @@
         super.onCreate(savedInstanceState);
         adapter = new OutputAdapter(getActivity(), R.layout.output_list_item, outputs);
         setListAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null)
+            confirmToggle = args.getBoolean(ARG_CONFIRM_TOGGLE, false);
     }
 
     @Override
@@ -210,7 +276,7 @@
         // Taps are ignored unless the host says selection mode is on. The row's output is passed as
         // its position in the panel list, which also holds the outputs left out of this one.
         if (listener.isSelectionMode())
-            handleItemAction((MainActivity) getActivity(),v, ConnectTaskFragment.imageMessage.outputs.indexOf(outputs.get(position)), l, PanelConfig.ObjectType.OUT);
+            handleItemAction((MainActivity) getActivity(),v, ConnectTaskFragment.imageMessage.outputs.indexOf(outputs.get(position)), l, PanelConfig.ObjectType.OUT, confirmToggle);
     }
 
     public class OutputAdapter extends ArrayAdapter<PanelConfig.Output> {
